The traction vehicle of a manifest takes plate, renavan, tare, capacities and state from the vehicle registration as free text. Nothing on it can say whether those values fit what the manifest accepts: a plate typed with a hyphen, a tare written as "7.500" or a mistyped renavan looks as good as a correct one until the document is sent.

Let the vehicle report, in Portuguese and all at once, every item that is missing or malformed, including a missing driver, so a screen can show the user what to correct. Filling the vehicle from the registration must keep accepting what it accepts today, with stored values untouched.

Today criar copies the registration into this object one getter at a time: placa, renavan, tara, capKg and the rest arrive as whatever String the VeiculoTransportadora holds. There is no look at the content on the way in, and the fields are plain column-mapped Strings, so nothing about their type says that tara is meant to be a number or that uf is meant to be one of a short list of codes.

That matters because these values are not free text at their destination. The manifest wants a plate without punctuation, weights as whole kilos, a volume as whole cubic metres and a real state code. A registration screen tends to collect them the way people write them, and the mismatch probably surfaces only when the document is refused, far from the place where the typing can be fixed.

Take a registration with placa "abc-1234", renavan "12345678901", tara "7.500" and uf "SP". Under the present lines criar stores exactly those four strings and returns normally. The object has no way to tell this vehicle from a sound one, and whoever holds it has to know every rule to find out.

I want the object to answer the question itself, through a public listarPendencias that returns a list of messages. For that registration, with a driver and both types filled in, it returns three entries: one for the plate, one for the renavan check digit and one for the tare. The tare entry reads: Tara em kg: "7.500" não confere, esperado só números, até 6 dígitos. With placa "ABC1D23", renavan "12345678900", tara "7500" and blank capacities, the list is empty.

The obvious alternative is to reject bad data inside criar. I decide against it. MdfeVeicTracaoDto creates the object and calls criar straight away, so an exception there would turn a flow that works today into a failure, and it would show one problem at a time. Silent cleaning, such as dropping the hyphen, is also tempting, but it would make the manifest disagree with the registration and alter what gets stored. A separate question changes nothing for those who do not ask it.

I return a list rather than a boolean or the first problem found, because the person correcting the registration wants to open it once. The entries follow the order in which the fields are declared, with the driver last, so the output is predictable. The list is a fresh ArrayList on each call, which lets a screen append its own remarks without side effects here.

The plate rule depends on the state. A Brazilian plate is three capitals, a digit, a letter or digit, then two digits, which covers both ABC1234 and ABC1D23. A vehicle registered abroad carries the code EX and its plate follows another country's pattern, so for it I accept any six or seven capitals and digits. "AB123CD" therefore passes with uf "EX" and is reported with uf "SP".

The renavan deserves more than a length check, since a swapped digit is the likeliest mistake and the number has a check digit. I walk the digits from the right, skipping the last, with weights 2 to 9 and then 2 again, and take the sum times ten modulo eleven, with ten counting as zero. For "12345678900" the sum is 231, which is a multiple of eleven, so the expected digit is 0 and it matches; "12345678901" ends in 1 and is reported. Working from the right also means that older nine-digit numbers need no zero padding.

Missing values need two treatments. Plate, tare, both types and state are required, so null or blank gives a message that filling is mandatory. Renavan and the two capacities are optional, so blank is silent, but once something is typed it has to fit. Blank is judged after trimming, whereas the format is judged on the exact string, so " 7500" is reported: that leading space would travel with the value.

For tipoRod and tipoCar I check only that something is there. The manifest uses numeric codes for them, but the registration may hold a description that is translated later, and I would have to check that before being stricter. A false complaint on every vehicle would be worse than a gap. For cond I report null and go no deeper, because the driver's own contents belong to MdfeVeicTracaoCondutor.

I leave codigoVeiculo, cint and prop out. The first is our own identifier, criar sets the second to the constant "C5", and the owner is built from the company data, so correcting it is not a matter of the vehicle registration. The Javadoc of listarPendencias says so, to keep an empty list from being read as a promise about those three.

Persistence should not notice any of this. The patterns and the state codes are static constants, which are not mapped, no column gains or loses anything, and the method name does not start with get or is, so nothing that works by property names takes it for a stored value. The setters need no change either, because the check reads the fields at the moment of the call and a corrected value counts at once.

The limits themselves come from my knowledge of the layout: nine to eleven digits for the renavan, up to six for kilos, up to three for cubic metres. They need to be compared with the schema version in use. Keeping them together as named patterns at the top of the class makes that comparison a matter of one spot, though any later adjustment also has to reach the message texts that repeat the limits. A tare of "0" fits the format and passes, as does a renavan of all zeros; I accept both, since the aim is form and not plausibility.

A test should pin the two registrations above, the same foreign plate under "EX" and "SP", a blank capM3 beside a capM3 of "1000", a nine-digit renavan whose digit matches, a lower-case "sp" and a null cond. It should also show that a new object with nothing set gives exactly six entries, for plate, tare, the two types, state and driver, and that asking leaves the fields as they were. No screen asks the question yet; the natural next step is to call it before the manifest is sent.

@@ -4,7 +4,8 @@
  * sets cint to "C5". It then builds prop through MdfeVeicPropDto from the static
  * FormPrincipal.EMPRESA and cond through MdfeCondutorDto from the given Motorista. Unlike the
  * trailer classes, it copies renavan and adds tipoRod. equals and hashCode cover all twelve fields
- * and, for prop and cond, rely on those classes' own equals and hashCode.
+ * and, for prop and cond, rely on those classes' own equals and hashCode. listarPendencias reports
+ * which vehicle values are missing or malformed for the manifest; it changes nothing.
  */
 package com.galrinia.modelo;
 
@@ -14,8 +15,35 @@
 
 import javax.persistence.Column;
 import javax.persistence.Embedded;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 public class MdfeVeicTracao {
+
+    /**
+     * Code used in uf for a vehicle registered outside Brazil.
+     */
+    private static final String UF_EXTERIOR = "EX";
+
+    private static final Set<String> UFS = new HashSet<String>(Arrays.asList(
+            "AC", "AL", "AM", "AP", "BA", "CE", "DF", "ES", "GO", "MA", "MG", "MS", "MT", "PA",
+            "PB", "PE", "PI", "PR", "RJ", "RN", "RO", "RR", "RS", "SC", "SE", "SP", "TO", UF_EXTERIOR));
+
+    // Covers both Brazilian layouts, ABC1234 and ABC1D23.
+    private static final Pattern FORMATO_PLACA = Pattern.compile("[A-Z]{3}[0-9][A-Z0-9][0-9]{2}");
+
+    private static final Pattern FORMATO_PLACA_EXTERIOR = Pattern.compile("[A-Z0-9]{6,7}");
+
+    // The last digit is a check digit, see digitoRenavanConfere.
+    private static final Pattern FORMATO_RENAVAN = Pattern.compile("[0-9]{9,11}");
+
+    private static final Pattern FORMATO_KG = Pattern.compile("[0-9]{1,6}");
+
+    private static final Pattern FORMATO_M3 = Pattern.compile("[0-9]{1,3}");
 
     @Column(name = "codigo_veiculo")
     private Long codigoVeiculo;
@@ -23,12 +51,19 @@
     @Column(name = "veic_tracao_cint")
     private String cint;
 
+    /**
+     * Expected in capitals and without a hyphen. Which layout applies depends on uf.
+     */
     @Column(name = "veic_tracao_placa")
     private String placa;
 
     @Column(name = "veic_tracao_renavan")
     private String renavan;
 
+    /**
+     * Whole kilos, digits only. capKg follows the same rule and capM3 is in whole cubic metres, but
+     * those two may be blank.
+     */
     @Column(name = "veic_tracao_tara")
     private String tara;
 
@@ -44,6 +79,9 @@
     @Column(name = "veic_tracao_tipo_car")
     private String tipoCar;
 
+    /**
+     * State of registration, or "EX" for a vehicle registered abroad.
+     */
     @Column(name = "veic_tracao_uf")
     private String uf;
 
@@ -55,7 +93,8 @@
     private MdfeVeicTracaoProp prop;
 
     /**
-     * Embedded driver data, built in criar from the motorista argument.
+     * Embedded driver data, built in criar from the motorista argument. listarPendencias reports it
+     * when null but does not look inside.
      */
     @Embedded
     private MdfeVeicTracaoCondutor cond;
@@ -69,6 +108,8 @@
         this.codigoVeiculo = veiculo.getId();
         // cint is the constant "C5" rather than a value read from veiculo.
         this.cint = "C5"; //Código Interno
+        // From here to uf the values are copied exactly as registered, right or wrong. Judging them
+        // is left to listarPendencias.
         this.placa = veiculo.getPlaca();
         this.renavan = veiculo.getRenavan();
         this.tara = veiculo.getTara();
@@ -88,6 +129,43 @@
         this.cond = mdfeVeicCondutor.montar(motorista);
     }
 
+    /**
+     * Lists every value that is missing or malformed for the manifest, one message per problem, in
+     * the order the fields are declared and with the driver last. An empty list means nothing was
+     * found. codigoVeiculo, cint and prop are not checked, since correcting the vehicle's
+     * registration would not change them. Each call reads the current values and returns a new list.
+     */
+    public List<String> listarPendencias() {
+        List<String> pendencias = new ArrayList<String>();
+
+        conferirPlaca(pendencias);
+        conferirRenavan(pendencias);
+
+        if (conferirPreenchido(pendencias, "Tara em kg", this.tara)) {
+            conferirFormato(pendencias, "Tara em kg", this.tara, FORMATO_KG, "só números, até 6 dígitos");
+        }
+        if (!vazio(this.capKg)) {
+            conferirFormato(pendencias, "Capacidade em kg", this.capKg, FORMATO_KG, "só números, até 6 dígitos");
+        }
+        if (!vazio(this.capM3)) {
+            conferirFormato(pendencias, "Capacidade em m3", this.capM3, FORMATO_M3, "só números, até 3 dígitos");
+        }
+
+        // Only presence is checked for the two types, not which codes they hold.
+        conferirPreenchido(pendencias, "Tipo de rodado", this.tipoRod);
+        conferirPreenchido(pendencias, "Tipo de carroceria", this.tipoCar);
+
+        if (conferirPreenchido(pendencias, "UF", this.uf) && !UFS.contains(this.uf)) {
+            pendencias.add("UF: \"" + this.uf + "\" não existe, esperado a sigla do estado ou " + UF_EXTERIOR);
+        }
+
+        if (this.cond == null) {
+            pendencias.add("Condutor: preenchimento obrigatório");
+        }
+
+        return pendencias;
+    }
+
     public Long getCodigoVeiculo() {
         return this.codigoVeiculo;
     }
@@ -182,6 +260,75 @@
 
     public void setCond(MdfeVeicTracaoCondutor cond) {
         this.cond = cond;
+    }
+
+    /**
+     * A plate from abroad follows its own country's layout, so only its characters and length are
+     * checked.
+     */
+    private void conferirPlaca(List<String> pendencias) {
+        if (!conferirPreenchido(pendencias, "Placa", this.placa)) return;
+
+        if (UF_EXTERIOR.equals(this.uf)) {
+            conferirFormato(pendencias, "Placa", this.placa, FORMATO_PLACA_EXTERIOR,
+                    "6 ou 7 letras maiúsculas e números");
+        } else {
+            conferirFormato(pendencias, "Placa", this.placa, FORMATO_PLACA, "como ABC1234 ou ABC1D23");
+        }
+    }
+
+    /**
+     * renavan is optional. The check digit is only computed once the format is known to be right.
+     */
+    private void conferirRenavan(List<String> pendencias) {
+        if (vazio(this.renavan)) return;
+
+        if (conferirFormato(pendencias, "Renavan", this.renavan, FORMATO_RENAVAN, "de 9 a 11 números")
+                && !digitoRenavanConfere(this.renavan)) {
+            pendencias.add("Renavan: \"" + this.renavan + "\" com dígito verificador inválido");
+        }
+    }
+
+    /**
+     * Modulo 11 over all digits but the last, with weights 2 to 9 repeating from the right. Leading
+     * zeros add nothing to the sum, so shorter numbers need no padding. Example: 12345678900 sums
+     * to 231, which gives the digit 0.
+     */
+    private static boolean digitoRenavanConfere(String renavan) {
+        int ultimo = renavan.length() - 1;
+        int soma = 0;
+        int peso = 2;
+        for (int i = ultimo - 1; i >= 0; i--) {
+            soma += (renavan.charAt(i) - '0') * peso;
+            peso = peso == 9 ? 2 : peso + 1;
+        }
+        int digito = soma * 10 % 11;
+        if (digito == 10) digito = 0;
+        return digito == renavan.charAt(ultimo) - '0';
+    }
+
+    /**
+     * Adds a message when valor is blank. Returns true when there is something to check further.
+     */
+    private static boolean conferirPreenchido(List<String> pendencias, String campo, String valor) {
+        if (!vazio(valor)) return true;
+        pendencias.add(campo + ": preenchimento obrigatório");
+        return false;
+    }
+
+    /**
+     * Matches valor as it stands, without trimming, because that is how it would be sent. Adds a
+     * message and returns false when it does not fit.
+     */
+    private static boolean conferirFormato(List<String> pendencias, String campo, String valor,
+                                           Pattern formato, String esperado) {
+        if (formato.matcher(valor).matches()) return true;
+        pendencias.add(campo + ": \"" + valor + "\" não confere, esperado " + esperado);
+        return false;
+    }
+
+    private static boolean vazio(String valor) {
+        return valor == null || valor.trim().isEmpty();
     }
 
     /**
